The flashcards series choice always lets the user move the card-count slider and flip the "already assimilated" switch. Both controls are hard-wired as enabled. A screen therefore cannot show the current choice read-only, for example while a series is being prepared, without the user being able to change it underneath. Screens should be able to show the same choice with both controls disabled. Every existing screen must keep today's fully editable behaviour.

Today `slider` lays out a Column with four children: a text showing the rounded card count, a material3 `Slider` bound to `sliderState.v`, a text label, and a `Switch` whose change goes to `onClick`. The `Slider` call passes a literal `true` for `enabled`, and its default mask is 456. That mask flags `enabled`, `onValueChangeFinished`, `colors` and `interactionSource` as defaulted. The `Switch` call also passes `true`, with mask 120, which flags `thumbContent`, `enabled`, `colors` and `interactionSource` as defaulted. Neither control can be turned off by a caller, so the choice is always editable wherever it appears.

I want the enabled state to be an option. I will not change the existing seven-argument `slider` signature, because two callers already use it. So I keep that signature, have it delegate with `true`, and add an overload that takes a `boolean enabled` right after `purposeAlreadyAssimilated`. A boolean in third position cannot clash with `Da.c_2` in overload resolution, so `slider(sliderState, true, clickCallback, dismiss, ..., composer3, 3512)` and the call forwarding `this.onClick` still bind to the old signature. They also get exactly what they get now.

The subtle part is the default masks. Passing a variable where the literal `true` stood is not enough. While the `enabled` bit stays set in the mask, the composable ignores the argument and uses its own default, which is true. For `Slider`, `enabled` is bit 3 (8), so 456 becomes 448. For `Switch`, `enabled` is bit 4 (16), so 120 becomes 104. The other defaulted parameters keep their bits. The `changed` arguments stay 0, since `enabled` is not a stable literal any more, and 0 simply asks the runtime to compare it.

I considered disabling only the switch, or wiring a disabled state through the `dismiss` callback. But a read-only view of the choice has to freeze both controls together, and `dismiss` is a separate concern. A single flag that reaches both calls keeps the feature small and matches how material3 already expresses it. The two text labels stay as they are. They show the current count and the question whatever the enabled state, which is what a read-only view wants.

Edge cases: when `enabled` is false, a disabled `Slider` never invokes `onValueChange`, so `sliderState.v.n` is never called and the count text keeps showing `Math.round(sliderState.v.m())`. A disabled `Switch` never invokes its lambda, so `onClick` receives nothing. If a caller flips `enabled` back to true, both controls start from the state they display, because the value and `checked` arguments are unchanged. The `enabled` capture in the Column lambda is effectively final, so the lambda compiles as before. I also update the Javadoc so the first overload states that it is editable and the second documents the read-only case.

For example, with the slider at 12.4 and the switch off, a drag to 20 today moves the slider, stores 20 in `sliderState.v` and relabels the count as 20. With the new overload and `enabled` false, the same drag does nothing and the label still reads 12. With `enabled` true, or through the old signature, it behaves exactly as today. A test should check three things: the old signature still yields enabled controls; `enabled` false yields both a disabled slider and a disabled switch; and toggling the switch in that state never reaches `onClick`.

@@ -29,9 +29,18 @@
 
     /**
      * The choice of a flashcards series: its number of cards on a slider, and whether cards already
-     * assimilated may come in (onClick gets the new choice).
+     * assimilated may come in (onClick gets the new choice). Both controls can be changed.
      */
     public static void slider(L.u4_2 sliderState, boolean purposeAlreadyAssimilated, Da.c_2 onClick, Da.a_2 dismiss, a0.q_2 modifier, Composer composer, int changed) {
+        slider(sliderState, purposeAlreadyAssimilated, true, onClick, dismiss, modifier, composer, changed);
+    }
+
+    /**
+     * The choice of a flashcards series, as above. When enabled is false the choice is shown
+     * read-only: the slider and the switch still show the current choice, but neither can be
+     * changed, so sliderState is left as it is and onClick is never called.
+     */
+    public static void slider(L.u4_2 sliderState, boolean purposeAlreadyAssimilated, boolean enabled, Da.c_2 onClick, Da.a_2 dismiss, a0.q_2 modifier, Composer composer, int changed) {
         ColumnKt.Column(modifier != null ? modifier : Modifier.Companion, null, null, (Function3) (scope, c, ch) -> {
             Composer column = (Composer) c;
             int count = Math.round(sliderState.v.m());
@@ -39,9 +48,11 @@
             SliderKt.Slider(sliderState.v.m(), (Function1) value -> {
                 sliderState.v.n((Float) value);
                 return Unit.INSTANCE;
-            }, Modifier.Companion, true, sliderState.valueRange, sliderState.steps, null, null, null, column, 0, 456);
+                // enabled is passed explicitly, so its default bit (8) is left out of the mask
+            }, Modifier.Companion, enabled, sliderState.valueRange, sliderState.steps, null, null, null, column, 0, 448);
             text(StringResources_androidKt.stringResource(R.string.flashcards_series_assimilated, column, 0), Modifier.Companion, column);
-            SwitchKt.Switch(purposeAlreadyAssimilated, (Function1) checked -> onClick.invoke(checked), Modifier.Companion, null, true, null, null, column, 0, 120);
+            // enabled is passed explicitly, so its default bit (16) is left out of the mask
+            SwitchKt.Switch(purposeAlreadyAssimilated, (Function1) checked -> onClick.invoke(checked), Modifier.Companion, null, enabled, null, null, column, 0, 104);
             return Unit.INSTANCE;
         }, composer, 0, 6);
     }
